The whitelist refresh test claims that a screen start within the hour, or while the keyguard is locked, asks the server nothing, but it hardly checks this. The first claim reads the request count immediately after the screen start, and the second only sleeps, without running work posted to the main looper. A request that leaves slightly late goes unnoticed. Make both claims hold over a real watching period, and say which situation failed. Also cover a half-hour-old refresh, a screen start following the refresh after unlock, and the whitelist staying served throughout.

The part of this test that worries me is the set of claims that nothing happens. Proving that a request arrives is easy, because await polls until it does. Proving that none arrives needs a period of watching, and the present lines barely have one. They compare the count of version requests with the baseline in asked, and that comparison is only as good as the moment at which it is made.

The first claim is the weakest. The test calls sendNameCommand with "BaseActivity" and on the very next line asserts that the count for "/whitelist/info" still equals asked. The refresh is asynchronous, as the comment in await about asynchronous refresh callbacks says. So a broken throttle would probably still pass here: the request would not have reached the server by the time the count is read.

The second claim, with the screen locked, does wait, but with a bare Thread.sleep(200). That gives background threads time and does nothing for the main looper. In await every round sleeps and then calls idle on the looper, precisely so that posted work gets run. If a wrongly permitted refresh went through a post to the main looper, the 200 ms would pass with that post still queued, and the unchanged count would say nothing about it.

Take a concrete case. Suppose asked is 1 and a faulty throttle lets a request out that lands 80 ms after the screen start. Under the present lines the first assertion compares 1 with 1 and passes. The stray request then shows up only in the later locked check, which reads 2 and points at the keyguard instead of the throttle. If instead the refresh sits in the main looper's queue, the locked check also reads 1 and passes.

With the new lines the same first case behaves differently. The watching helper takes turns of 50 ms, runs the looper in each and compares the counts after each. The request at 80 ms is in the log by the second turn, where 1 is compared with 2, and the failure message starts with "screen start right after the refresh". In the queued case the looper runs the post in the first turn, and the resulting request has the remaining turns in which to appear.

I want await and the quiet check to move time forward in the same way, so the sleep and the idle call go into one small helper, turn, used by both. The pause stays at 50 ms, so await's polling is unchanged and its comment about each round remains true. Ten turns make a quiet check last at least 500 ms, longer than the present 200 ms, while four such checks together add only a couple of seconds to the test.

The obvious smaller fix is to put another Thread.sleep(200) after the first screen start. I decide against it because it would leave the looper undrained in both places and keep two copies of a pause whose purpose has to be explained each time. Reusing await with an inverted condition does not work either: it stops as soon as its condition holds, and "the count is unchanged" holds at once. Absence needs a loop that runs its full length and fails early, which is the reverse of what await does.

The quiet check compares the file downloads as well as the version requests. A refresh that skipped the version question and fetched the file directly would leave the "/whitelist/info" count alone, and at present only the very last part of the test would notice it. For the baselines to mean anything, both have to be above zero. If the exact path in FILE stopped matching what the server logs, downloads would be 0 and every later comparison would be 0 with 0. Asserting that both counts are positive right after they are taken closes that hole. I assert only that they are positive and not that they are exactly 1, because the request log is static and other tests in the same JVM may have added to it.

The throttle itself is also tested thinly. The comment speaks of the hour, yet the only ages tried are a few moments and two hours. A throttle that lasted one minute would satisfy both. Storing a time 30 minutes back, which is 1,800,000 ms, and starting a screen again pins the behaviour inside the hour. I stay well away from the 60 minute edge, since the time is read from the running clock and a case placed right on the limit would depend on how fast the machine is.

Since the stored time is now moved twice, the write to whitelistTimestamp becomes a helper that takes minutes. For the existing case it gets 120, which is the same 7,200,000 ms as the two hours used now. The preference name and key stay as they are, because the application reads them.

The end of the test has a gap too. After the unlock it waits for one more version request and checks that nothing was downloaded, but it never looks at whether that refresh counts as a refresh. If the stored time were renewed only when a new file arrives, every later screen start would ask the server again as long as the version stayed the same. So another screen start follows, watched against asked + 1. I expect the application renews the time on this path, since the result is REFRESH_SUCCESS, but that lies outside the test and is worth confirming on the first run.

Being quiet towards the server should not cost the user the whitelist. I therefore keep the product ids that the provider returns at the baseline and compare them again after the half-hour case, while the screen is locked, and after the refresh that finds the version unchanged. At that last point the stored file is also decoded again and must still hold 2 entries. An unchanged answer that cleared the content or the file would otherwise slip through, because the download count alone cannot show it.

Order matters in a few places. The assertion on lastRefreshCode stays behind the wait for the unlocked refresh and ahead of the extra screen start, so it still judges that refresh and not whatever a throttled call may leave behind. In the locked case I also assert, after the watching period, that refreshing is still not allowed. The looper now runs during that period, and something it delivers must not quietly lift the hold before the unlock broadcast is sent.

I keep all of this in the existing test method instead of adding a second one. The cases build on each other: the baselines, the stored time and the keyguard state carry from one step to the next, and a separate method would depend on how the repository behaves when the application starts again in the same JVM. Besides the test body, the opening comment needs attention, since it says that await drains the main looper and the quiet check now does so as well. The version path gets a constant next to FILE, as the helper and the test body both need it and a typo in one copy would make a quiet check pass for the wrong reason.

@@ -4,8 +4,8 @@
  * provider and stored encrypted on disk. Later refreshes are throttled by time and held back while
  * the keyguard is locked. The server and key store are set up once for the class, and after each
  * test the data setting is cleared and Koin stopped. The state shared between helpers is the
- * server's request log, which count reads per path, and the main looper, which await drains while
- * polling.
+ * server's request log, which count reads per path, and the main looper, which await and
+ * assertNothingAsked drain while polling.
  */
 package app.devicecard4;
 
@@ -57,6 +57,15 @@
      */
     private static final String FILE = "/files/whitelist/whitelist.json";
 
+    /** Exact request path with which a refresh asks the server for the whitelist's version. */
+    private static final String INFO = "/whitelist/info";
+
+    /** Pause before each run of the main looper while polling, in milliseconds. */
+    private static final long TURN_MILLIS = 50;
+
+    /** Number of turns for which the request log has to stay unchanged before it counts as quiet. */
+    private static final int QUIET_TURNS = 10;
+
     /** The server runs before the app starts, as the app's setting points at it; the phone has its key store. */
     @BeforeClass
     public static void startServer() {
@@ -77,12 +86,37 @@
         // soon as the condition holds; each round sleeps 50 ms and then runs whatever was posted
         // to the main looper, so asynchronous refresh callbacks get delivered.
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 200 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
         // A condition that is still false after the time bound fails the test here instead of
         // returning quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One turn of polling: a pause for background work, then whatever was posted to the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(TURN_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Watches the request log for the whole quiet period and fails in the first turn that shows a
+     * version request or a file download beyond the given counts. The situation is named in the
+     * failure, as the same check is made for several of them.
+     */
+    private static void assertNothingAsked(String situation, long asked, long downloads)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_TURNS; i++) {
+            turn();
+            assertEquals(situation + ": version requests", asked, count(INFO));
+            assertEquals(situation + ": file downloads", downloads, count(FILE));
+        }
+    }
+
+    /** Sets the stored time of the last refresh to the given number of minutes ago. */
+    private static void ageLastRefresh(long minutes) {
+        MelodyPreferences.getPreferences("melody-model-settings").edit()
+                .putLong("whitelistTimestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
     }
 
     private static long count(String path) {
@@ -136,15 +170,24 @@
         // cannot shift them.
         await(() -> !repository.isRefreshing.get());
         long downloads = count(FILE);
-        long asked = count("/whitelist/info");
-
-        // Within the hour a screen start asks nothing.
-        repository.sendNameCommand("BaseActivity");
-        assertEquals(asked, count("/whitelist/info"));
-
-        // An hour later, with the screen locked, the refresh waits for the unlock.
-        MelodyPreferences.getPreferences("melody-model-settings").edit()
-                .putLong("whitelistTimestamp", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+        long asked = count(INFO);
+        List<String> served = productIds(app);
+        // The start-up refresh used both paths; a zero here would mean that the later comparisons
+        // watch a path the server never sees.
+        assertTrue(downloads > 0);
+        assertTrue(asked > 0);
+
+        // Within the hour a screen start asks nothing, neither right after the refresh
+        repository.sendNameCommand("BaseActivity");
+        assertNothingAsked("screen start right after the refresh", asked, downloads);
+        // nor with half of the hour gone, and the whitelist stays served.
+        ageLastRefresh(30);
+        repository.sendNameCommand("BaseActivity");
+        assertNothingAsked("screen start half an hour after the refresh", asked, downloads);
+        assertEquals(served, productIds(app));
+
+        // Once the hour is over, with the screen locked, the refresh waits for the unlock.
+        ageLastRefresh(120);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setKeyguardLocked(true);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -152,17 +195,26 @@
         // broadcast was handled before the next screen start.
         await(() -> !repository.isRefreshAllowed());
         repository.sendNameCommand("BaseActivity");
-        // The fixed pause gives any refresh request time to reach the server, so an unchanged
-        // count means none was sent.
-        Thread.sleep(200);
-        assertEquals(asked, count("/whitelist/info"));
+        // The quiet period gives any refresh request time to reach the server, so unchanged
+        // counts mean none was sent; the hold itself outlasts the period.
+        assertNothingAsked("screen start while locked", asked, downloads);
+        assertFalse(repository.isRefreshAllowed());
+        assertEquals(served, productIds(app));
         shadowOf(keyguard).setKeyguardLocked(false);
         // USER_PRESENT after the unlock lets the held-back refresh run.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 
         // Then it asks; the version is the stored one, so nothing is downloaded.
-        await(() -> count("/whitelist/info") == asked + 1 && !repository.isRefreshing.get());
+        await(() -> count(INFO) == asked + 1 && !repository.isRefreshing.get());
         assertEquals(downloads, count(FILE));
         assertEquals(ScreenStateRepository.REFRESH_SUCCESS, repository.lastRefreshCode);
+        // An unchanged version leaves the whitelist in place, both served and on disk.
+        assertEquals(served, productIds(app));
+        assertEquals(2, ScreenStateRepository.readContent(stored, ScreenStateRepository.getCipherKey()).getWhiteList().size());
+
+        // That refresh counts although it downloaded nothing: the next screen start is throttled
+        // again.
+        repository.sendNameCommand("BaseActivity");
+        assertNothingAsked("screen start after the unlocked refresh", asked + 1, downloads);
     }
 }
